When a presale is created, its full view is built by different steps than when it is updated, so the two can disagree. A presale created with a blank spu code (empty or whitespace only) keeps that blank code in its full view. The same data sent as an update stores no spu code at all. Lookups and filters on the spu code therefore treat new and updated presales differently. The full view should come out the same whether it was first created or later updated, with a blank spu code always stored as none.

The listener keeps two views for each presale. One is a `PreSaleEntry`. The other is a `PreSaleFullEntry` under the same id, which also holds the resolved `SpuEntry` and the `SkuEntry` set. Both the created and the updated handler build the full view. Each handler has its own hand-written copy of those steps: copy the properties while skipping "version", resolve the spu by code, rebuild the skus from the barcodes, then save.

The two copies have drifted apart. In the update handler, the spu branch has an else. When `StringUtils.isNotBlank(preSaleFullEntry.getSpuCode())` is false, it sets the spu code to null and clears the spu, and the comment there says this is so no stale spu remains. The created handler has only the if branch. A blank code copied over by `BeanUtils.copyProperties` stays exactly as it came in.

Take a created event with an spuCode of "   " (three spaces). Today the created handler copies "   " into the full entry. The isNotBlank check is false, so nothing else happens, and the full entry is saved with spuCode "   " and spu null. Now send an updated event carrying the same "   ". The update handler copies "   " in, takes the else branch, and saves spuCode null and spu null. The same input gives two different stored full views depending on which handler last ran. An empty string "" behaves the same way: it stays "" on create and becomes null on update. Any query that looks for presales without an spu by testing the code for null misses freshly created ones. Any query that groups by spu code sees a stray blank group.

There is a second, smaller difference. The update handler ends by calling `preSaleFullEntry.setStepwiseQuotations(entry.getStepwiseQuotations())` before saving. The created handler never does this and relies only on the property copy. The copy probably moves the quotations over already, so this likely changes no stored value today. Still, it is one more way the two paths are not the same recipe, and the explicit assignment in the update path suggests someone did not trust the copy for that field.

Adding the missing else branch to the created handler would fix the blank code today. It would also leave two copies of the same twenty-odd lines, which is exactly how this drift arose. Any later change to how skus or the spu are resolved would again need to be made twice. I want one private method that takes the saved `PreSaleEntry` and a target `PreSaleFullEntry` and fills it in. That method does the property copy without "version", the spu branch with its else, the sku rebuild, and the quotation assignment. Both handlers then call it, and they keep only what really differs between them: where the target comes from and when it is saved.

I keep the target object coming from the caller rather than having the method look it up or create it. The created handler always starts from `new PreSaleFullEntry()`. The update handler looks the entry up by id and falls back to a new one when it is missing. That fallback and its comment stay in the update handler unchanged. The method does not save either, so each handler still calls `preSaleFullEntryRepository.save` itself, in the same order as before.

With a method parameter, the lambda inside the sku loop can capture the full entry directly, because a parameter that is never reassigned is effectively final. The update handler's `finalPreSaleFullEntry` variable and the comment explaining why it exists both become unnecessary, and I drop them rather than leave a comment that no longer describes anything.

I also considered normalising the blank code earlier, on the `PreSaleEntry` itself, before it is saved. That would change the other view too, which neither handler does today, and it goes beyond what is needed to make the full view consistent. I leave the plain entry as it is. Only the full view gets the normalisation, now on both paths.

For other spu codes the result does not change. A code that is null makes isNotBlank false, so the else sets null and null: on a freshly constructed full entry those fields were already null, so create stores the same as before. A non-blank code, for example "SPU-1", goes through `spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(...))` exactly as before on both paths. If no spu matches, the spu stays null while the code is kept, again as before. The else branch clearing the spu on a brand-new entry is a no-op, so it costs nothing on create.

The sku handling is the same code in both copies today, apart from the lambda variable, so moving it changes nothing observable. The skus are still reset to a new `HashSet` every time. Each barcode is still looked up with `QSkuEntry.skuEntry.barcode.eq(barcode)`, and barcodes with no match are still skipped, so skus can hold fewer items than skuBarcodes. I carry that comment into the shared method so it stays next to the code it describes. The "判断细表no为空" remark on the emptiness check moves along with it.

Totals are not touched. `applyTotals` still runs in both handlers before the plain entry is saved. The created handler still copies from the instance returned by `repository.save`, and the comment saying so stays true. The update handler still calls `applyTotals`, then `repository.save(entry)`, then builds the full entry from that same `entry`. The metadata step also stays where it is, only in the created handler, since the shared method does not touch it.

Once the new spu else branch is shared, its comment has to say why it now applies to both paths. I reword it to note that a blank code is stored as null so that a newly created full entry matches one that has been updated. The class comment gets one sentence saying both handlers build the full view by the same steps, so nobody reintroduces a separate copy.

A test should create a presale whose event has spuCode "   " and check that the saved full entry has spuCode null and spu null. The same check should hold for "". Another test should send a created event and then an updated event with identical data. Apart from version, the full entries saved by the two calls should be equal: same spuCode, same spu, same skus and same stepwise quotations. The existing behaviour should stay covered as well. A non-blank code with a matching spu resolves it. Barcodes without a matching sku are skipped. An update on an id that has no full entry still creates one.

@@ -28,7 +28,8 @@
 
 /**
  * Maintains two views per presale: PreSaleEntry, and a PreSaleFullEntry under the same id that
- * also holds the resolved spu and sku entries.
+ * also holds the resolved spu and sku entries. Both the created and the updated handler build the
+ * full entry by the same steps, so a presale looks the same in it however it got there.
  */
 @Component
 public class PreSaleListener {
@@ -54,16 +55,48 @@
         entry = repository.save(entry);
 
         //创建presaleFull
+        PreSaleFullEntry preSaleFullEntry = new PreSaleFullEntry();
+        fillFullEntry(entry, preSaleFullEntry);
+        preSaleFullEntryRepository.save(preSaleFullEntry);
+    }
+    @EventHandler
+    public void on(PreSaleUpdatedEvent event, MetaData metaData){
+        PreSaleEntry entry = repository.findOne(event.getId());
+        BeanUtils.deepClone(event,entry);
+        applyTotals(entry);
+        repository.save(entry);
 
-        PreSaleFullEntry preSaleFullEntry = new PreSaleFullEntry();
+        PreSaleFullEntry preSaleFullEntry = preSaleFullEntryRepository.findOne(entry.getId());
+        // A missing full entry is recreated rather than failing the update.
+        if (preSaleFullEntry==null){
+            preSaleFullEntry = new PreSaleFullEntry();
+        }
+        // 创建preSaleFull
+        fillFullEntry(entry, preSaleFullEntry);
+        preSaleFullEntryRepository.save(preSaleFullEntry);
+
+    }
+    @EventHandler
+    public void on(PreSaleRemovedEvent event, MetaData metaData){
+        // Both views share the id and are removed together.
+        preSaleFullEntryRepository.delete(event.getId());
+        repository.delete(event.getId());
+
+    }
+
+    // 根据 presale 填充 presaleFull: 复制字段, 解析 spu 与 sku. 创建与更新共用, 保证两者结果一致
+    private void fillFullEntry(PreSaleEntry entry, PreSaleFullEntry preSaleFullEntry){
         // "version" is skipped so the full entry keeps its own version value.
         BeanUtils.copyProperties(entry,preSaleFullEntry,"version");
 
-
-
+        // A blank spu code is normalised to null and the spu is cleared, so no stale spu
+        // remains and a newly created full entry matches an updated one.
         if (StringUtils.isNotBlank(preSaleFullEntry.getSpuCode())){
             SpuEntry one = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(preSaleFullEntry.getSpuCode()));
             preSaleFullEntry.setSpu(one);
+        }else {
+            preSaleFullEntry.setSpuCode(null);
+            preSaleFullEntry.setSpu(null);
         }
 
         // skus is rebuilt from the barcodes every time. Barcodes with no matching sku are skipped,
@@ -78,58 +111,7 @@
                 }
             });
         }
-
-
-        preSaleFullEntryRepository.save(preSaleFullEntry);
-    }
-    @EventHandler
-    public void on(PreSaleUpdatedEvent event, MetaData metaData){
-        PreSaleEntry entry = repository.findOne(event.getId());
-        BeanUtils.deepClone(event,entry);
-        applyTotals(entry);
-        repository.save(entry);
-
-        PreSaleFullEntry preSaleFullEntry = preSaleFullEntryRepository.findOne(entry.getId());
-        // A missing full entry is recreated rather than failing the update.
-        if (preSaleFullEntry==null){
-            preSaleFullEntry = new PreSaleFullEntry();
-        }
-        BeanUtils.copyProperties(entry,preSaleFullEntry,"version");
-
-        // 创建preSaleFull
-        if (StringUtils.isNotBlank(preSaleFullEntry.getSpuCode())){
-            SpuEntry one = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(preSaleFullEntry.getSpuCode()));
-            preSaleFullEntry.setSpu(one);
-        }else {
-            // A blank spu code is normalised to null and the spu is cleared, so no stale spu
-            // remains.
-            preSaleFullEntry.setSpuCode(null);
-            preSaleFullEntry.setSpu(null);
-        }
-
-
-        preSaleFullEntry.setSkus(new HashSet<>());
-        if (!CollectionUtils.isEmpty(preSaleFullEntry.getSkuBarcodes())){
-            // A separate variable is needed because preSaleFullEntry is reassigned above, and the
-            // lambda requires an effectively final one.
-            PreSaleFullEntry finalPreSaleFullEntry = preSaleFullEntry;
-            preSaleFullEntry.getSkuBarcodes().forEach(barcode -> {
-                SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(barcode));
-                if (skuEntry!=null){
-                    finalPreSaleFullEntry.getSkus().add(skuEntry);
-                }
-            });
-        }
         preSaleFullEntry.setStepwiseQuotations(entry.getStepwiseQuotations());
-        preSaleFullEntryRepository.save(preSaleFullEntry);
-
-    }
-    @EventHandler
-    public void on(PreSaleRemovedEvent event, MetaData metaData){
-        // Both views share the id and are removed together.
-        preSaleFullEntryRepository.delete(event.getId());
-        repository.delete(event.getId());
-
     }
 
     // 总销量(各sku销量之和)与封面价(最高阶梯价, 无阶梯报价时为空)
